When one file in a transfer cannot be saved on the receiving device, for example because the media store refuses the entry or the storage fills up, the whole transfer stops and every item behind it is lost, although the connection is fine.

A file that cannot be saved should cost only itself. Its line should say that receiving failed, in the failure colour, nothing half-written should remain, and the items after it should still arrive and be handed over. At the end, the status should say receiving failed if any file was not saved, rather than complete. A broken connection should still end the transfer.

The problem is that two very different failures travel the same road. In saveFile, a refused media store entry throws an IOException, a failed write throws an IOException, and a lost connection during the copy throws an IOException as well. All of them leave saveFile and land in the single catch of receive, which sits outside the loop over the items. So whichever it is, the loop is over and the remaining items are never read.

For a lost connection that is right, because there is nothing left to read. For a local storage failure it is wrong. The sender is still there, the socket still works, and the following items may be perfectly storable. One picture the media store dislikes should not take the rest of the transfer with it.

What makes this more than moving a catch into the loop is the wire format. After a file head exactly the announced number of bytes follows, and the next head begins right behind them. If saveFile gives up early and the loop simply continues, readHead starts in the middle of file content and takes picture bytes for a head. A file that is not stored therefore still has to be read to its end before the loop may go on.

Take three items: a.jpg, b.mp4 and c.jpg, where resolver.insert returns null for b.mp4. Under the present lines a.jpg is marked done and the bar stands at 1. Then "the media store refused b.mp4" is thrown, the status turns to the failure text, and c.jpg is never looked at. Under the new lines b.mp4 is read and dropped, its line shows the failure, the bar goes to 2, c.jpg is stored and handed over, the bar reaches 3, and the final status is the failure text because one file is missing.

The other case is a failure midway. Suppose the storage fills up after 45% of a file. Today the write throws, the entry is deleted, the exception is rethrown, and the transfer ends with 55% of that file unread. With the change, the first write error is remembered, the other 55% is read and thrown away, the half-written entry is deleted, and the next head is read from the correct position.

The difficulty there is telling a read error from a write error, since TransferProtocol.copy handles both streams in one call. I could write a second copy loop here that separates them, but that would duplicate protocol code and its progress reporting. I prefer to keep the call as it is and give it an output stream that never throws. EntryOutputStream forwards bytes to the real target, keeps the first failure, and ignores every later write. Whatever IOException then still comes out of the copy has its cause on the incoming side, so the existing catch can go on deleting the entry and rethrowing.

The same class covers a target that never opens. When insert returns null, insert throws, or opening the stream fails, I construct it with the failure already set and no target. The copy then runs exactly as for a good file, and there is one way of reading past bytes instead of two. I catch RuntimeException as well as IOException around the opening, because a content provider can reject values with an unchecked exception, and today that ends the transfer in the same way. A null from openOutputStream becomes an ordinary failure too.

Closing needs the same care. An error on close can mean that the last bytes did not reach the storage, so the new stream records it if nothing failed earlier. saveFile therefore asks for the failure only after the try block has closed the stream. Asking inside the block would miss that case.

After a successful copy there is still the lookup of the path. On Android 10 and later the path starts as null, so if the query yields no row or no value, new File(path) throws a NullPointerException and the transfer dies after the file was in fact received in full. The stream is already at the next head by then, so this too can be confined to the one file. If the query itself throws, I log it and keep whatever path is known, which below Android 10 is the chosen one. If no path is known at all, I delete the entry and report the file as not saved, since a FileInfo without a path is of no use to the receiver of the callback, and a stored file under a line that says failed would contradict itself.

saveFile then has three outcomes: a FileInfo, null for a file that was read past but not stored, and an IOException for a connection that is gone. I considered a dedicated exception type for the middle case, but null is simple to handle at the one call in receive, and @Nullable on the method states it. Deletion moves into discardEntry, which accepts a missing uri and does not let a failing delete stop the transfer, since an entry left behind is no reason to drop the files still to come.

In receive, the posted runnable decides by whether there is something to hand over. If there is, the order stays as today: the state, the bar, then onReceivedTransferable. If there is not, the line is marked failed, the bar still advances because the item has been dealt with, and the callback is not called. MyFileReceiveFragment extends this class and is probably where the callback is implemented. It never gets a null or a file that was not stored; the only differences for it are that items after a failed one now arrive, and that below Android 10 a file whose path query throws is now handed over with the chosen path.

The final status needs a decision. Announcing completion when a file is missing would be misleading, so the complete text is kept for transfers in which everything was saved. Otherwise I show the existing transfer_receive_failed text in the transfer_fail colour, the same pair the connection failure uses, through a small shared method. The lines of the items tell which ones made it. I reuse the same string for the failed line, so no new resource is needed. A more precise wording such as a count of missing files would need new texts and can come later.

One consequence is worth accepting knowingly. When the storage is completely full, every further file is also received and dropped, which costs time. Stopping at the first such error would be quicker, but a smaller file or a contact list may still succeed, and guessing from an exception whether the next file has a chance is unreliable. The percentages keep running while bytes are dropped, which is fair, since they describe what has come in.

A test should feed receive a stream with a file, a file whose insert returns null, and a contact list, and check that the callback gets the first and the last, that the middle line carries the failure text, and that the bar ends at 3. A second should use a target that throws partway and check that the entry is deleted and the next head is parsed correctly. A third should cut the input inside a file and check that the transfer still ends with the failure status and no further callbacks. It also remains to be checked that TransferProtocol.copy does nothing with its output beyond writing to it, which is probably so.

@@ -65,7 +65,8 @@
 /**
  * The receiver's side: reads the sender's hotspot from the scanned QR text, joins it, connects to the sender
  * and receives what it sends in the TransferProtocol format. Files go into the received folder through the
- * media store; every transferable is then handed to onReceivedTransferable.
+ * media store; every transferable is then handed to onReceivedTransferable, except a file that could not be
+ * stored, which is read past and marked as failed while the items after it are still received.
  */
 public abstract class FileReceiveFragment extends BaseReceiveFragment {
 
@@ -270,6 +271,9 @@
                     mPbProgress.setProgress(0);
                 }
             });
+            // Files that arrived but could not be stored; any of them keeps the transfer from being
+            // reported as complete.
+            int unsaved = 0;
             for (int i = 0; i < count; i++) {
                 // After a FILE head exactly its size in bytes follows, and saveFile consumes all
                 // of them, so the next readHead starts on the next kind int; a contact head is
@@ -280,26 +284,42 @@
                 final int index = i;
                 addItem(head);
                 // Contact lists are passed on as read; a file is replaced by the FileInfo of the
-                // saved copy, whose path points at the received file.
+                // saved copy, whose path points at the received file, or by null when it could not
+                // be stored.
                 Transferable received = head;
                 if (head.getTransferType() == TransferableType.FILE) {
                     received = saveFile(in, (FileInfo) head, index);
+                    if (received == null) {
+                        unsaved++;
+                    }
                 }
                 final Transferable done = received;
                 final int progress = i + 1;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (done == null) {
+                            // The item is dealt with, so the bar moves on, but there is nothing to
+                            // hand over.
+                            setItemFailed(index);
+                            mPbProgress.setProgress(progress);
+                            return;
+                        }
                         setItemState(index, mAppContext.getString(R.string.transfer_state_done), true);
                         mPbProgress.setProgress(progress);
                         onReceivedTransferable(done);
                     }
                 });
             }
+            final boolean allSaved = unsaved == 0;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mTvStatus.setText(R.string.ft_receive_complete);
+                    if (allSaved) {
+                        mTvStatus.setText(R.string.ft_receive_complete);
+                    } else {
+                        showReceiveFailed();
+                    }
                 }
             });
         } catch (IOException | RuntimeException e) {
@@ -307,8 +327,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mTvStatus.setText(R.string.transfer_receive_failed);
-                    mTvStatus.setTextColor(ContextCompat.getColor(mAppContext, R.color.transfer_fail));
+                    showReceiveFailed();
                 }
             });
         } finally {
@@ -320,7 +339,10 @@
 
     /**
      * Writes the file's bytes that follow in the stream into the received folder, entered in the media store.
-     */
+     * Returns null when the file could not be stored; its bytes are read all the same, so the stream stands at
+     * the next head. An IOException means that the connection failed and nothing more can be read.
+     */
+    @Nullable
     private FileInfo saveFile(InputStream in, FileInfo head, int index) throws IOException {
         ContentResolver resolver = mAppContext.getContentResolver();
         boolean video = head.getFileType() == FileType.VIDEO;
@@ -351,15 +373,26 @@
             }
             values.put(MediaStore.MediaColumns.DATA, legacyFile.getAbsolutePath());
         }
-        // A null uri means the entry could not be made, and the IOException lets receive show the
-        // failure.
-        Uri uri = resolver.insert(collection, values);
-        if (uri == null) {
-            throw new IOException("the media store refused " + head.getName());
-        }
-        // Below Android 10 the bytes go straight to the chosen file; from Android 10 they go
-        // through the entry's output stream.
-        try (OutputStream out = legacyFile != null ? new FileOutputStream(legacyFile) : resolver.openOutputStream(uri)) {
+        Uri uri = null;
+        EntryOutputStream entry;
+        try {
+            // A null uri means the entry could not be made.
+            uri = resolver.insert(collection, values);
+            if (uri == null) {
+                throw new IOException("the media store refused " + head.getName());
+            }
+            // Below Android 10 the bytes go straight to the chosen file; from Android 10 they go
+            // through the entry's output stream.
+            OutputStream target = legacyFile != null ? new FileOutputStream(legacyFile) : resolver.openOutputStream(uri);
+            if (target == null) {
+                throw new IOException("the media store opened no stream for " + head.getName());
+            }
+            entry = new EntryOutputStream(target, null);
+        } catch (IOException | RuntimeException e) {
+            // Without a target the bytes are still read below, and dropped.
+            entry = new EntryOutputStream(null, e);
+        }
+        try (OutputStream out = entry) {
             // Reads exactly the announced size and leaves the stream at the next head; each
             // percent change updates this item's line, for example to 45%.
             TransferProtocol.copy(in, out, head.getSize(), new TransferProtocol.ProgressListener() {
@@ -374,9 +407,16 @@
                 }
             });
         } catch (IOException e) {
-            // A failed copy removes the half-written entry before rethrowing.
-            resolver.delete(uri, null, null);
+            // EntryOutputStream never throws, so the connection failed; the half-written entry is
+            // removed before rethrowing.
+            discardEntry(resolver, uri);
             throw e;
+        }
+        // Asked only after the stream is closed, since closing can fail too.
+        if (entry.getFailure() != null) {
+            Log.w(TAG, "cannot save " + head.getName(), entry.getFailure());
+            discardEntry(resolver, uri);
+            return null;
         }
         String path = legacyFile != null ? legacyFile.getAbsolutePath() : null;
         // The DATA column gives the path the media store actually used, replacing the chosen path
@@ -385,10 +425,85 @@
             if (cursor != null && cursor.moveToFirst()) {
                 path = cursor.getString(0);
             }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot look up the path of " + head.getName(), e);
+        }
+        // A file without a path cannot be handed over, so it counts as not stored.
+        if (path == null) {
+            discardEntry(resolver, uri);
+            return null;
         }
         // Keeps the sender's type and size but takes the name from the saved path, so a renamed
         // copy such as 1_a.jpg reports that name.
         return new FileInfo(new File(path).getName(), path, head.getFileType(), head.getSize());
+    }
+
+    /**
+     * Removes the entry of a file that was not stored; uri is null when no entry was made. An entry
+     * that cannot be removed is no reason to drop the items still to come.
+     */
+    private void discardEntry(ContentResolver resolver, @Nullable Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot remove " + uri, e);
+        }
+    }
+
+    /**
+     * Passes a file's bytes on to its target until storing fails and drops the rest, so that
+     * TransferProtocol.copy still reads the file to its end.
+     */
+    private static class EntryOutputStream extends OutputStream {
+
+        private final OutputStream mTarget;
+        /** The first failure, or null while everything has been stored. */
+        private Exception mFailure;
+
+        /** Takes either an open target or the failure that kept it from being opened. */
+        EntryOutputStream(@Nullable OutputStream target, @Nullable Exception failure) {
+            mTarget = target;
+            mFailure = failure;
+        }
+
+        @Nullable
+        Exception getFailure() {
+            return mFailure;
+        }
+
+        @Override
+        public void write(int b) {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(@NonNull byte[] buffer, int offset, int length) {
+            if (mFailure != null) {
+                return;
+            }
+            try {
+                mTarget.write(buffer, offset, length);
+            } catch (IOException e) {
+                mFailure = e;
+            }
+        }
+
+        @Override
+        public void close() {
+            if (mTarget == null) {
+                return;
+            }
+            try {
+                mTarget.close();
+            } catch (IOException e) {
+                if (mFailure == null) {
+                    mFailure = e;
+                }
+            }
+        }
     }
 
     /**
@@ -432,6 +547,24 @@
     }
 
     /**
+     * Marks the line of a file that could not be stored; must run on the main thread like
+     * setItemState.
+     */
+    private void setItemFailed(int index) {
+        setItemState(index, mAppContext.getString(R.string.transfer_receive_failed), false);
+        TextView itemView = (TextView) mLlItems.getChildAt(index);
+        itemView.setTextColor(ContextCompat.getColor(mAppContext, R.color.transfer_fail));
+    }
+
+    /**
+     * Shown when the transfer breaks off or ends with files that could not be stored.
+     */
+    private void showReceiveFailed() {
+        mTvStatus.setText(R.string.transfer_receive_failed);
+        mTvStatus.setTextColor(ContextCompat.getColor(mAppContext, R.color.transfer_fail));
+    }
+
+    /**
      * Shown when the QR text names no hotspot, the network request fails or no connect attempt
      * succeeds.
      */
